A virtual root folder representation behaves differently depending on how it is built. The no-argument constructor keeps a named placeholder folder, so its id, timestamps, creator and location come from an empty folder object. Passing null to the other constructor instead reports empty strings, and then setName and setDescription throw NullPointerException. Both ways should give one virtual root: "" for id, timestamps, creator and location, "root" as the default name, and a name and description that can be changed. The self, up, create-folder and create-project links repeat the same construction four ways and should share it, with unchanged URIs.

The representation has two ways to stand for the virtual root, and they disagree. The no-argument constructor builds a MetadataFolderRep, names it with mmRootName and gives it an empty description. The one-argument constructor given null stores null in folder and relies on the `folder == null ? "" : ...` fallbacks in the getters. The comments already spell out the consequence. The first form reads every attribute from an empty folder object, while the second returns the fallbacks and cannot be renamed, because setName and setDescription dereference folder without looking at it.

The cause is that "virtual root" is not modelled at all. It is either a fake folder object or a null, depending on the constructor. Everything the getters and setters do follows from which of the two a caller happened to pick. The controller uses the one-argument constructor with a real folder for folder listings. Top-level creation works against the virtual root through addUpFolder(null) and addCreateFolderLink(null). So both forms are in real use and both have to keep working.

I want one representation for the virtual root, and the null folder is the better candidate. All seven getters already carry a null branch, and the class comment already says a null folderRep means the virtual root. Keeping a placeholder MetadataFolderRep would be the other route the code suggests: make the null constructor build a placeholder too. That would push the unknown defaults of an empty MetadataFolderRep (id, timestamps, creator, location) into every virtual root response. It would also leave the getters' null branches as dead code. I prefer values that this class controls.

What the null form lacks is somewhere to keep a name and description. I am adding two instance fields, rootName initialised from mmRootName and rootDescription initialised to "". They are read only when folder is null. getName and getDescription return them in that case, and setName and setDescription write them instead of dereferencing null. For a real folder both setters still delegate to the folder exactly as today. mmRootName stays as the default, so the name a caller gets without renaming is still "root".

With that in place the no-argument constructor reduces to this(null). It no longer needs the list initialisation, the self link or the placeholder folder of its own. The one-argument constructor becomes the only place that sets up the three lists and the self link. Its Javadoc has to change: it currently promises a NullPointerException from the setters, and that stops being true. The long comment in the no-argument constructor describing the difference goes away with the difference itself.

The link code is the second part of the same cleanup. Eight blocks create a Link, set its type and add it to links. The self link and the up and create-folder links each have two near-identical branches that differ only in the URI. I am introducing a private addFolderLink(method, rel, mediaType, uri) that does those three steps in the same order. I am also adding a private static folderUri(MMFolderDTO) that returns LINK_MM_URI_FOLDERS for null and LINK_MM_URI_FOLDERS + folder.getUuid() otherwise. The self link in the constructor takes a MetadataFolderRep and uses getId rather than getUuid, so it keeps an inline ternary of the same shape instead of sharing folderUri.

I considered a helper that takes the key and tests it for null. That would quietly change one edge case. Today a real folder whose getId or getUuid returns null gets a URI ending in the literal text "null", because the concatenation simply appends it. A key-based null test would turn that into the bare /folders/ URI and make such a folder look like the virtual root. Testing the folder object and keeping the concatenation preserves the current URIs exactly, even in that odd case.

addCreateProjectLink keeps its rule that no link is offered at the virtual root. Only its body moves onto the helper, and the project media type is still MEDIATYPE_MM_PROJECT_JSON. The up and create-folder methods keep their "GET" and "POST" methods, their rels from MMConstants and the folder media type. Their existing comments about null pointing at "/folders/" remain accurate.

Here is a first example: new MetadataFoldersRep(null), followed by setName("archive") and setDescription("old"). Today the first setter throws NullPointerException. Afterwards getName returns "archive", getDescription returns "old", getId returns "", and the single link is GET self to LINK_MM_URI_FOLDERS with the folder JSON type.

A second example is new MetadataFoldersRep() with no further calls. Today getName is "root" and getDescription is "". getId, getCreatedBy, getLocation and both timestamps come from a fresh MetadataFolderRep, probably null. Afterwards getName is still "root" and getDescription is still "", while the other five return "". That is the visible difference for callers of the default constructor, and the task asks for it: the virtual root now serialises the same no matter how it was built. The self link is unchanged.

For a real folder nothing observable moves. The constructor stores the folder and adds GET self to LINK_MM_URI_FOLDERS + folder.getId(). Every getter delegates as before, because only the null branch of getName and getDescription reads the new fields. One detail changes in ordering: this.folder is now assigned before the self link is built rather than after. No code in between reads the field, so the result is the same.

I am deliberately adding no public getter for the new fields. This type is returned from controller methods inside ResponseEntity, so a JSON mapper probably serialises its public getters. A new accessor would add a property to the wire format. The fields are private with no accessors, so the attribute set stays exactly as it is: version, links, projects, folders, models and the seven attributes.

A test should pin down the following. Both constructors yield equal attribute values for the virtual root, with "" for id, timestamps, createdBy and location and "root" for the name. setName and setDescription on a rep built from null change getName and getDescription. The links produced by the three add methods have the same method, rel, href and type as before, for a null argument and for a folder with a uuid. addCreateProjectLink(null) adds nothing. A folder with a null uuid still yields an href ending in "null".

The getName comment about the root name also needs a touch. It currently says the null branch reports "root". After the change it reports whatever rootName holds, which is "root" until someone renames it. The remaining comments in the getters, such as the one noting that getCreationTimeStamp returns "" for a null folder, stay true as written.

@@ -36,8 +36,14 @@
 
 	private List<MetadataModelRep> models;
 
-	/** Root folder information */
+	/** Root folder information; null stands for the virtual root */
 	private MetadataFolderRep folder;
+
+	/** Name reported for the virtual root, read only while folder is null */
+	private String rootName = mmRootName;
+
+	/** Description reported for the virtual root, read only while folder is null */
+	private String rootDescription = "";
 
 	/** Container for hypermedia links for this resource */
 	private Links links = new Links();
@@ -46,48 +52,28 @@
 	private static String mmRootName = "root";
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Builds the virtual root, exactly as the one-argument constructor does
+	 * when given null.
 	 */
 	public MetadataFoldersRep() {
-		// Unlike the one-argument constructor given null, this builds a named virtual root folder.
-		// The getters therefore read an empty FolderDTO instead of taking the null fallbacks, and
-		// setName and setDescription work.
-		projects = new ArrayList<MetadataProjectRep>();
-		folders = new ArrayList<MetadataFolderRep>();
-		models = new ArrayList<MetadataModelRep>();
-		// virtual root - self link
-		Link link = new Link("GET", "self", MMConstants.LINK_MM_URI_FOLDERS);
-		link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-		links.add(link);
-
-		// create virtural root folder
-		folder = new MetadataFolderRep();
-		folder.setName(mmRootName);
-		folder.setDescription("");
-	}
-
-	/**
-	 * folder may be null. In that case the getters return "" (or "root" for the name), while
-	 * setName and setDescription throw NullPointerException.
+		this(null);
+	}
+
+	/**
+	 * folder may be null, which stands for the virtual root. In that case the getters return ""
+	 * (or the root name, "root" unless renamed), and setName and setDescription change the name
+	 * and description reported for the virtual root.
 	 */
 	public MetadataFoldersRep(MetadataFolderRep folder) {
 		projects = new ArrayList<MetadataProjectRep>();
 		folders = new ArrayList<MetadataFolderRep>();
 		models = new ArrayList<MetadataModelRep>();
-
-		if (folder == null) {
-			// virtual root - self link
-			Link link = new Link("GET", "self", MMConstants.LINK_MM_URI_FOLDERS);
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-		} else {
-			// self link
-			Link link = new Link("GET", "self", MMConstants.LINK_MM_URI_FOLDERS
-					+ folder.getId());
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-		}
 		this.folder = folder;
+
+		// self link: the virtual root lives at /folders/, a physical folder at /folders/{id}
+		addFolderLink("GET", "self", MMConstants.MEDIATYPE_MM_FOLDER_JSON,
+				folder == null ? MMConstants.LINK_MM_URI_FOLDERS
+						: MMConstants.LINK_MM_URI_FOLDERS + folder.getId());
 	}
 
 	/**
@@ -97,18 +83,8 @@
 	 */
 	public void addUpFolder(MMFolderDTO folder) {
 		// A null parent means the up link points to the virtual root at "/folders/".
-		if (folder == null) {
-			Link link = new Link("GET", MMConstants.LINK_MM_REL_UP,
-					MMConstants.LINK_MM_URI_FOLDERS);
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-
-		} else {
-			Link link = new Link("GET", MMConstants.LINK_MM_REL_UP,
-					MMConstants.LINK_MM_URI_FOLDERS + folder.getUuid());
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-		}
+		addFolderLink("GET", MMConstants.LINK_MM_REL_UP,
+				MMConstants.MEDIATYPE_MM_FOLDER_JSON, folderUri(folder));
 	}
 
 	/**
@@ -118,18 +94,8 @@
 	 */
 	public void addCreateFolderLink(MMFolderDTO folder) {
 		// A null folder means the create link targets the virtual root at "/folders/".
-		if (folder == null) {
-			Link link = new Link("POST", MMConstants.LINK_MM_REL_CREATEFOLDER,
-					MMConstants.LINK_MM_URI_FOLDERS);
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-
-		} else {
-			Link link = new Link("POST", MMConstants.LINK_MM_REL_CREATEFOLDER,
-					MMConstants.LINK_MM_URI_FOLDERS + folder.getUuid());
-			link.setType(MMConstants.MEDIATYPE_MM_FOLDER_JSON);
-			links.add(link);
-		}
+		addFolderLink("POST", MMConstants.LINK_MM_REL_CREATEFOLDER,
+				MMConstants.MEDIATYPE_MM_FOLDER_JSON, folderUri(folder));
 	}
 
 	/**
@@ -141,12 +107,30 @@
 		// No link is added for a null folder, so clients are offered no way to create a project at
 		// the virtual root.
 		if (folder != null) {
-			Link link = new Link("POST",
-					MMConstants.LINK_MM_REL_CREATEPROJECT,
-					MMConstants.LINK_MM_URI_FOLDERS + folder.getUuid());
-			link.setType(MMConstants.MEDIATYPE_MM_PROJECT_JSON);
-			links.add(link);
+			addFolderLink("POST", MMConstants.LINK_MM_REL_CREATEPROJECT,
+					MMConstants.MEDIATYPE_MM_PROJECT_JSON, folderUri(folder));
 		}
+	}
+
+	/**
+	 * URI of a folder: /folders/ for the virtual root (null), otherwise /folders/{uuid}.
+	 * 
+	 * @param folder
+	 * @return the folder URI
+	 */
+	private static String folderUri(MMFolderDTO folder) {
+		return folder == null ? MMConstants.LINK_MM_URI_FOLDERS
+				: MMConstants.LINK_MM_URI_FOLDERS + folder.getUuid();
+	}
+
+	/**
+	 * Builds a link with the given method, rel and media type and adds it to this resource.
+	 */
+	private void addFolderLink(String method, String rel, String mediaType,
+			String uri) {
+		Link link = new Link(method, rel, uri);
+		link.setType(mediaType);
+		links.add(link);
 	}
 
 	public void addProject(MetadataProjectRep proj) {
@@ -233,14 +217,18 @@
 	 */
 	@XmlAttribute
 	public String getDescription() {
-		return folder == null ? "" : folder.getDescription();
-	}
-
-	/**
-	 * Throws NullPointerException when the rep was built with a null folder.
+		return folder == null ? rootDescription : folder.getDescription();
+	}
+
+	/**
+	 * Sets the description of the folder, or of the virtual root when the folder is null.
 	 */
 	public void setDescription(String desc) {
-		folder.setDescription(desc);
+		if (folder == null) {
+			rootDescription = desc;
+		} else {
+			folder.setDescription(desc);
+		}
 	}
 
 	/**
@@ -250,13 +238,16 @@
 	 */
 	@XmlAttribute
 	public String getName() {
-		// A null folder reports the virtual root name "root", the same name the default
-		// constructor sets.
-		return folder == null ? mmRootName : folder.getName();
+		// A null folder reports the virtual root name, "root" unless setName changed it.
+		return folder == null ? rootName : folder.getName();
 	}
 
 	public void setName(String name) {
-		folder.setName(name);
+		if (folder == null) {
+			rootName = name;
+		} else {
+			folder.setName(name);
+		}
 	}
 
 	@XmlAttribute
